The drawer menu always shows every entry, and tapping a section header does nothing. Someone who only uses one section still has the other section's entries in the way, although the headers already group them. Let a tap on a section header fold away the entries beneath it, and a second tap bring them back. Headers themselves always stay in the list, and the sections fold independently. Every entry that remains must still open its own screen when tapped, whatever is folded above it. Whenever the menu list is set up, it starts fully open, as today; remembering folded sections is not needed.

The menu is a single list called rows, and the click listener uses the tapped list position as an index into it. If the row has a "screen" key, the main activity is asked to show that screen under its tag; otherwise the tap falls through. A header has no "screen" key, so a tap on it is looked up and then dropped. That dropped tap is the natural gesture for folding, and the order of rows already says which items belong to which header: everything after it up to the next header.

The trap is the direct indexing. It is right today only because everything in rows is on screen. Once anything is hidden, list position and index in rows drift apart, and a tap opens the wrong screen or none. So I want two lists: rows stays the complete menu, and visibleRows holds what the list currently shows. The section handed to the adapter and the click listener must both use visibleRows, so that what is drawn and what is looked up cannot disagree.

The six rows are header, dashboard, header, profile, settings and debug. Suppose the user taps position 0. At present the lookup finds a header and nothing happens. With folding, visibleRows becomes header, header, profile, settings, debug. A following tap at position 2 lands on profile and opens it. Had the listener kept reading rows, position 2 would give the second header, and the tap on profile would fold its section instead. Position 1 is the mirror case: it is now the second header, while rows would answer with dashboard and open a screen the user has just hidden.

Another way would be to remove items from rows on folding and put them back afterwards. That needs somewhere to keep the removed items and the position they came from, which gets fiddly with both sections folded. Splitting the menu into two real adapter sections also looks tempting, but then positions would have to be translated per section, and I would be depending on how the base adapter counts them. Rebuilding a filtered list in one pass over rows is simpler: a flag is refreshed at each header, headers are always kept, and items are kept while the flag is clear.

I remember folded headers in a small list of their own rather than as an extra key in the header row. The row maps are given to the adapter, and probably on to the cell views, so I would rather not add a key they do not expect. Membership goes by map equality, which is sufficient because the header rows carry different texts and are never altered after being added. A second tap removes the header from that list, which restores its items in their original order.

The filtering goes in its own method, called at the end of the constructor and after each toggle, and that method then calls generateViewModelDebounced. I keep the filtering out of generateViewModelDebounced on purpose. It overrides a base class method, and if the base constructor ever invokes it, the fields here are not yet initialised; merely putting a null list into the map is harmless there, while looping over it would throw. Since generateViewModelDebounced ends in notifyDataSetChanged, the list view hears of the new contents straight after they change.

Fold state lives in the data source, and setupListView creates a fresh one, so a newly set up list starts with all six rows as it does now. MainActivity passes this fragment's class name in an intent extra, and that is unaffected. Two things still have to be checked on a device: that the base adapter leaves header rows enabled so their clicks arrive, and that it copes with a list whose length changes.

A test should pin the visible order and the lookup together. Folding the first header leaves five rows with profile at position 2; folding the second leaves three, with dashboard still at 1; folding both leaves only the two headers. Unfolding in either order must give back the original six, and a header tap must never ask for a screen.

@@ -2,7 +2,8 @@
  * Builds the drawer menu as one flat section of rows: section headers, and items that each carry a
  * screen class and a tag string resource. setupListView creates the MenuDataSource, attaches it to
  * the list, and on a tap finds the row at that position and asks the main activity to show its
- * screen under the tag. Menu rows are fixed in code, so the adapter never loads anything.
+ * screen under the tag. A tap on a section header folds or unfolds the items below it instead.
+ * Menu rows are fixed in code, so the adapter never loads anything.
  */
 package com.jallafen.android.common.fragments;
 
@@ -61,13 +62,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// The list position indexes rows directly because every row sits in the single
-				// section, in the order added. Header rows have no "screen" key, so tapping one
-				// does nothing. The tag is kept as a resource id and turned into a string only
-				// here.
-				Map row = ((MenuDataSource) adapter).rows.get(position);
+				// The list position indexes visibleRows directly because that list is the single
+				// section. Header rows have no "screen" key, so tapping one folds or unfolds its
+				// items. The tag is kept as a resource id and turned into a string only here.
+				MenuDataSource dataSource = (MenuDataSource) adapter;
+				Map<String, Object> row = dataSource.visibleRows.get(position);
 				if (row.containsKey("screen"))
 					getMainActivity().showScreen((Class<?>) row.get("screen"), getString((Integer) row.get("tag")));
+				else
+					dataSource.toggleSection(row);
 			}
 		});
 	}
@@ -75,10 +78,17 @@
 	private static class MenuDataSource extends ScreenDataSourceAdapter implements ScreenDataSourceAdapter.SelectionDelegate
 	{
 		/**
-		 * Filled once by the constructor. The six rows are header, dashboard, header, profile,
-		 * settings and debug, at positions 0 to 5.
+		 * The whole menu, filled once by the constructor. The six rows are header, dashboard,
+		 * header, profile, settings and debug, at positions 0 to 5.
 		 */
 		private final List<Map<String, Object>> rows = new ArrayList<>();
+
+		/**
+		 * The rows on screen, in menu order: all of them except the items of folded sections.
+		 */
+		private final List<Map<String, Object>> visibleRows = new ArrayList<>();
+
+		private final List<Map<String, Object>> foldedHeaders = new ArrayList<>();
 
 		MenuDataSource(Context context, ScreenDataSourceDelegate dataSourceDelegate, SelectionDelegate selectionDelegate)
 		{
@@ -89,8 +99,30 @@
 			addItem(R.string.menu_profile, ProfileFragment.class, R.string.tag_profile);
 			addItem(R.string.menu_settings, SettingsFragment.class, R.string.tag_settings);
 			addItem(R.string.menu_debug, DebugFragment.class, R.string.tag_debug);
-			// Must come after all rows are added, since it wraps the rows list into the section
-			// the adapter shows.
+			// Must come after all rows are added, since it picks the rows to show from them.
+			updateVisibleRows();
+		}
+
+		private void toggleSection(Map<String, Object> header)
+		{
+			if (!foldedHeaders.remove(header))
+				foldedHeaders.add(header);
+			updateVisibleRows();
+		}
+
+		private void updateVisibleRows()
+		{
+			visibleRows.clear();
+			boolean folded = false;
+			for (Map<String, Object> row : rows)
+			{
+				boolean isHeader = !row.containsKey("screen");
+				// A header decides for every item up to the next header
+				if (isHeader)
+					folded = foldedHeaders.contains(row);
+				if (isHeader || !folded)
+					visibleRows.add(row);
+			}
 			generateViewModelDebounced();
 		}
 
@@ -118,8 +150,8 @@
 		protected void generateViewModelDebounced()
 		{
 			Map<String, Object> section = new HashMap<>();
-			// The section holds the rows list itself rather than a copy.
-			section.put("rows", rows);
+			// The section holds the visibleRows list itself rather than a copy.
+			section.put("rows", visibleRows);
 			sections = new ArrayList<>();
 			sections.add(section);
 			notifyDataSetChanged();
